Tapping a song in the ring list to preview it always fetches the clip address and downloads the clip over whatever data connection the phone has. Mobile networks, metered connections and roaming are all allowed, and the user has no way to avoid it. The list owner needs an opt-in way to keep preview downloads on Wi-Fi only. While that option is on and the phone is not on Wi-Fi, an uncached row should show its error state with a short message instead of using mobile data. Cached clips should still play as before, and the default should stay as it is today.

Today a tap on a row's main area makes it current and shows the loading GIF. It then checks whether the clip file already exists. If it does not, a worker thread calls either VibrateRingManagerInterface.getRingPrelisten or OnlineListenerMusicInterface.getStream, depending on Constants.isVIP, and posts the result to the holder's handler. The handler builds a DownloadManager.Request. It passes NETWORK_MOBILE | NETWORK_WIFI to setAllowedNetworkTypes and calls setAllowedOverMetered(true) and setAllowedOverRoaming(true). The comment there says the clip "is fetched on any data connection", so nothing lets the caller limit where that traffic goes.

I want the adapter to hold a boolean that defaults to false, with a public setter the fragment can call, so current callers get exactly today's behaviour. The fragment already builds the adapter and pokes at public fields such as isPlay, downUrl and down_Id. A plain setter next to setOnItemClickListener fits how it is configured, and none of those existing uses change.

The check belongs in two spots. The first and more important one is the row tap, right where the missing-file branch starts the fetch thread. If the option is on and the active network is not Wi-Fi, I skip the fetch entirely. I show a toast, set isPlay to 4 and redraw. Four is the error state the handler already uses for a null result, and the bind code already draws it: the GIF is hidden and the ring is shown ended and not clickable. The tap sets the click flags just before this point, so they stay as it left them, exactly as in the handler's null-result case. Skipping here also avoids the metadata call, not just the file download, which matters because that call is network traffic too.

The second spot is the request itself. When the option is on, I pass only NETWORK_WIFI to setAllowedNetworkTypes. This covers the gap between the tap and the enqueue. If Wi-Fi drops while the address is being fetched, DownloadManager holds the download pending instead of moving it onto mobile data. The already-registered receiver then plays it once it completes. I leave the metered and roaming calls as they are. Roaming only applies to mobile networks, and refusing metered networks would also refuse a metered Wi-Fi hotspot, which the tap-time check counts as Wi-Fi. Keeping them unchanged keeps the two checks in agreement.

I considered only restricting the request and not checking at tap time. With just that, a mobile-only user would see the GIF spin with no end, because the download stays pending and nothing ever tells the row. Checking at tap time gives immediate feedback through a state the row already knows how to draw.

For the connection test I add a small private helper. It asks ConnectivityManager for the active NetworkInfo and returns true only when that info exists, is connected and has type TYPE_WIFI. A null manager or null info counts as not on Wi-Fi, so with no connection at all the row goes to state 4 rather than starting a fetch that cannot succeed. This needs the ConnectivityManager and NetworkInfo imports. The app probably already holds the network-state permission, since it downloads over the network, but that still has to be checked, because without it getActiveNetworkInfo throws.

Take an example: the phone is on mobile data, Constants.isVIP is 0, and the user taps row 2, which has no cached file. Under the present lines, a thread calls getRingPrelisten, the handler enqueues a request allowing mobile and Wi-Fi, and the clip downloads over mobile. Under the new lines with the option off, the same happens. With the option on, no thread starts, the toast appears, isPlay becomes 4 and the row redraws with the ended ring. On Wi-Fi with the option on, the flow matches today's, except the request carries only NETWORK_WIFI. If the file already exists, the cached branch plays it on any connection, because it never touches the network.

The comment above the missing-file branch and the comment above the request both describe the old unconditional behaviour, so both need rewording. A test should pin down a few things. With the option off, the request still allows both network types. With it on and no Wi-Fi, no DOWNLOAD_RING message is posted and isPlay ends at 4. With it on, a cached file still starts MusicPlayService.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +143,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, preview clips are only fetched and downloaded over Wi-Fi; cached files still
+     * play on any connection. Defaults to false, which allows any data connection.
+     */
+    private boolean wifiOnly = false;
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -328,10 +349,16 @@
                         }
                     }
 
-                    // A missing file triggers a fetch. An existing file is played without network
-                    // access.
+                    // A missing file triggers a fetch, unless Wi-Fi only is on and the phone is
+                    // not on Wi-Fi. An existing file is played without network access.
                     if (!FileUtil.fileIsExists(songLocation)) {
-                        if (Constants.isVIP == 0) {
+                        if (wifiOnly && !isWifiConnected()) {
+                            // No fetch is started; the row shows error state 4 and the click
+                            // flags stay as set above.
+                            ToastUtils.shortToast(context, "当前不是WiFi网络，请连接WiFi后再试听");
+                            isPlay = 4;
+                            notifyDataSetChanged();
+                        } else if (Constants.isVIP == 0) {
                             // The fetch is a blocking network call, so it runs on its own thread.
                             // The result, which may be null, goes back to holder.handler as a
                             // DOWNLOAD_RING message that carries the row's position.
@@ -566,11 +593,16 @@
                             // found as cached on the next tap.
                             request = new DownloadManager.Request(Uri.parse(downUrl));
                             request.setDestinationInExternalFilesDir(context, "song", songName);
-                            // Hidden notification; mobile and Wi-Fi networks, metered connections
-                            // and roaming are all allowed, so the clip is fetched on any data
-                            // connection.
+                            // Hidden notification. By default mobile and Wi-Fi networks, metered
+                            // connections and roaming are all allowed, so the clip is fetched on
+                            // any data connection. With Wi-Fi only on, the download is limited to
+                            // Wi-Fi and waits if the phone left Wi-Fi since the row tap.
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                            if (wifiOnly) {
+                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                            } else {
+                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                            }
 
                             request.setAllowedOverMetered(true);
                             request.setAllowedOverRoaming(true);
